The grid-voltage probe used by the computer, monitor and speaker blocks only looks at the first terminal of each neighbouring grid device. A device whose live terminal is any other one, such as the second side of a two-terminal component, is never seen. A computer can then stay unpowered next to a live device, or survive an overvoltage that should destroy it. The probe should consider every terminal a neighbouring device exposes and report the highest one, just as it already does for the two ends of a wire. Devices with a single terminal must read exactly as they do now.

Today `getVoltage` walks the six neighbours of the position. For each one that is an `ElectricBlockEntity` with a non-null `ElectricBehaviour`, it reads `behaviour.getTerminal(0).getStateValue()`, but only when `hasTerminal(0)` is true. The comment above the check says it plainly: only terminal 0 of each neighbouring device is sampled. The wire pass below works differently. It reads both `getEndpoint1()` and `getEndpoint2()` and keeps the higher voltage. So the method already treats "the highest voltage touching this block" as its contract for wires, yet for devices it looks at only one terminal.

Many grid components have more than one terminal, and nothing makes terminal 0 the one carrying the interesting potential. The callers show why this matters. The computer, monitor and speaker mixins read `getVoltage` and call `explode` when the value is too high. The server-computer mixin reads it as well, probably to decide whether the machine is powered. Missing a terminal therefore has two effects. A computer may fail to power on beside a live device, and it may survive a voltage that should have blown it up.

The fix is to scan every terminal the behaviour exposes and fold each one into the running maximum. I will put this scan in a small private helper, `maxTerminalVoltage(ElectricBehaviour)`. It sits next to the existing `nodeVoltage` helper and mirrors its role for device terminals. The neighbour loop then reduces to one `Math.max` per device. The helper uses only calls the file already makes: `hasTerminal(int)` and `getTerminal(int).getStateValue()`. The only difference is that the index now varies.

The behaviour class offers nothing here that returns a terminal count, so I need another way to enumerate terminals. I will walk the indices upward from 0 and stop at the first index for which `hasTerminal` is false. This relies on terminal indices being contiguous from 0, which is probably how devices number them. One alternative is to probe a fixed range and skip the gaps. That would also catch sparse numbering, but it costs the full range of calls for every neighbour on every check, and the callers probably run this every tick. Stopping at the first gap costs at most one call more than the number of terminals the device has. To be safe against a behaviour whose `hasTerminal` never returns false, I will also cap the walk with a new private constant, `MAX_TERMINALS`, set to 64. That is far above any realistic component and still bounds the worst case to a few hundred cheap calls per lookup.

The helper starts its own maximum at 0.0, just as `getVoltage` does. This keeps the existing handling of negative values. If every terminal of a device is negative, the device contributes 0, and the outer `Math.max` cannot pull the result below 0 anyway. A behaviour with no terminal 0 leaves the loop at once and contributes 0, as the `hasTerminal(0)` guard does today. So the old null check and terminal-0 check fold into "non-null behaviour, then scan".

Two examples. Take a neighbour whose terminal 0 sits at 12 V and terminal 1 at 240 V, with no wires through the block. Today `getVoltage` returns 12. With the change it returns 240, which is what an overvoltage check needs to see. Now take a neighbour with only terminal 0 at 50 V. Today the result is 50. With the change, index 0 reads 50, `hasTerminal(1)` is false, the scan stops, and the result is still 50. Single-terminal devices, which are probably the common case, keep their current reading.

For the callers, the result can only rise or stay the same, because the extra terminals are merged in with `Math.max`. No signature changes, the client-side short circuit to 0.0 stays in front of the loop, and the wire pass is untouched. Blocks next to multi-terminal devices may now power on or explode where they did not before. That is the requested behaviour, and I will describe it in the task rather than hide it.

Some documentation also has to change. The class Javadoc says the probe scans "any grid terminals adjacent to" the block. I will reword it to say every terminal on neighbouring devices plus the endpoints of wires running through the block. The `@return` of `getVoltage` should say that all terminals of each neighbouring device are included. The inline comment about terminal 0 becomes wrong and must be replaced. The new constant and helper each get a short Javadoc in the file's style, stating the scan order and when it stops.

A test should place a stub behaviour with terminals 0 and 1 at different positive values beside a position and check that `getVoltage` returns the larger one. It should also check that a behaviour with only terminal 0 returns that value unchanged, and that one with no terminals at all returns 0.0. An all-negative behaviour should yield 0.0. Finally, a behaviour whose `hasTerminal` always answers true should still finish, reading exactly `MAX_TERMINALS` terminals.

I considered taking the absolute value of each terminal as well, since a large negative potential is arguably just as dangerous. But that would change the result for devices that work today, and it is a separate decision from which terminals are read. The negative-value comment in `getVoltage` stays true as written, so I leave that behaviour alone.

@@ -18,14 +18,19 @@
 /**
  * Grid-voltage probe for CC block entities.
  *
- * <p>Scans the voltage of any grid terminals adjacent to (or wired into) a block. The
- * mixins use {@link #getVoltage(Level, BlockPos)} to gate on/off and trigger
- * {@link #explode(Level, BlockPos)} on overvoltage.
+ * <p>Scans the voltage of every terminal on grid devices adjacent to a block, plus the
+ * endpoints of wires running through it. The mixins use {@link #getVoltage(Level, BlockPos)}
+ * to gate on/off and trigger {@link #explode(Level, BlockPos)} on overvoltage.
  */
 public final class PowerGridSupport {
 
     /** Minimum time between explosions for the same block. */
     private static final long EXPLODE_COOLDOWN_MS = 5_000L;
+    /**
+     * Upper bound on terminal indices probed per neighbouring device, so a behaviour that
+     * never reports a missing terminal cannot stall the scan.
+     */
+    private static final int MAX_TERMINALS = 64;
     /**
      * Keyed by position, so a new block placed at the same spot inherits the cooldown.
      */
@@ -35,7 +40,8 @@
 
     /**
      * @return the highest terminal voltage found among grid devices and wires touching
-     *         this position, or {@code 0.0} if nothing is attached. Server-side only.
+     *         this position, or {@code 0.0} if nothing is attached. Every terminal of each
+     *         neighbouring device is considered, not just the first. Server-side only.
      */
     public static double getVoltage(Level level, BlockPos pos) {
         // Client levels always read 0 V.
@@ -46,11 +52,11 @@
 
         for (Direction dir : Direction.values()) {
             BlockEntity be = level.getBlockEntity(pos.relative(dir));
-            // Only terminal 0 of each neighbouring device is sampled.
+            // Every terminal of each neighbouring device is sampled; the highest one counts.
             if (be instanceof ElectricBlockEntity electric) {
                 ElectricBehaviour behaviour = electric.getElectricBehaviour();
-                if (behaviour != null && behaviour.hasTerminal(0)) {
-                    max = Math.max(max, behaviour.getTerminal(0).getStateValue());
+                if (behaviour != null) {
+                    max = Math.max(max, maxTerminalVoltage(behaviour));
                 }
             }
         }
@@ -62,6 +68,19 @@
             max = Math.max(max, nodeVoltage(level, wire.getEndpoint2()));
         }
 
+        return max;
+    }
+
+    /**
+     * @return the highest state value among the behaviour's terminals, or {@code 0.0} if it
+     *         has none or all are negative. Indices are scanned from 0 upward and the scan
+     *         stops at the first missing terminal or after {@link #MAX_TERMINALS} indices.
+     */
+    private static double maxTerminalVoltage(ElectricBehaviour behaviour) {
+        double max = 0.0;
+        for (int i = 0; i < MAX_TERMINALS && behaviour.hasTerminal(i); i++) {
+            max = Math.max(max, behaviour.getTerminal(i).getStateValue());
+        }
         return max;
     }
 
